The viewer decides what to show from whichever view happens to be visible, not from what the file is or what the user last chose. How the first load goes depends on the layout's initial visibility. If that first load is a panorama attempt on an ordinary photo, the user gets an error toast and an empty viewer. The chosen view is also forgotten when the activity is recreated. The panorama metadata is parsed on the main thread. And the toggle is offered even for files that have no panorama to switch to.

The wanted behaviour:
- Panoramas open in the panorama view.
- Other images open flat, without an error.
- The shown view survives recreation.
- Switching is only offered when it can work.

Today every load goes through toggleViewer, which creates a BitmapLoader. In onPreExecute the loader works out which view to decode by checking whether mImageView is visible. If it is, a panorama is built. If it is not, a flat image is decoded. The result step then flips the views using the same visibility test. So the "mode" of the viewer is never stored anywhere. It is inferred from view visibility at two different moments, and on the very first load it comes from whatever the layout declares. The comment in onCreate admits as much: what the first load decodes depends on which view the layout shows at that point.

That has a visible cost. Suppose the first load is a panorama load and the file carries no UsePanoramaViewer flag. PanoMetaData then leaves usePanoramaViewer false, and loadPano returns null straight away. onPostExecute shows the vr_viewer_error toast and only hides the progress bar. The user is left looking at an empty flat view with an error, for a perfectly normal photo, and has to press the toggle to see anything at all. Nothing in the loader knows that a flat image would have been an acceptable answer.

The second gap is recreation. onSaveInstanceState stores only the path under "progress reports", and onCreate simply calls toggleViewer again. A user who had switched views lands back on whatever the layout-driven first load produces, not on the view they had open.

The third is where the metadata is read. The BitmapLoader constructor calls XmpUtil.extractXMPMeta(path) and builds the PanoMetaData there. The constructor runs on the thread that creates the task, which is the main thread both from onCreate and from the menu handler. Extracting XMP means opening and parsing the file, which is exactly the kind of work the AsyncTask exists to keep off the UI thread.

Finally, the toggle_view menu item is always enabled. For a file without usable panorama metadata, every press ends in the same error toast.

I want an explicit notion of which view is shown. mShowPanorama is a boolean that changes only in the loader's result step, so it always names the visible view rather than the one being loaded. Next to it sits mPanoramaAvailable, which records whether the file's metadata describes a panorama. It starts false, so the toggle is disabled until the first loader has reported back. The loader takes two arguments: the view it should produce, and whether a failed panorama may fall back to the flat image. It reports which kind of bitmap it actually produced through a panoramaLoaded field. That field is written in doInBackground and read in onPostExecute, which AsyncTask orders after it. The result step then shows the view that matches the bitmap, instead of flipping on visibility.

I considered keeping the visibility test and only adding a retry in onPostExecute when a panorama comes back null. That would mean starting a second task from the result step. It would also briefly show nothing, and it would still leave the first load at the mercy of the layout. Deciding inside doInBackground is simpler: when the panorama cannot be built and fallback is allowed, it calls loadFlatImage(image_path, 2000) in the same background run. The callers decide the policy:
- The first load in onCreate asks for the panorama with fallback, so a panorama opens in VR and anything else opens flat without a toast.
- toggleViewer asks for the other view without fallback, because the user explicitly requested it and the flat image is already on screen. There a failure should still be reported as it is today, leaving the current view and bitmap untouched.

Both go through one private loadViewer that keeps the existing guard: a visible progress bar means a load is running, so a second request starts nothing.

For recreation, onSaveInstanceState stores mShowPanorama under a new key beside the path, and onCreate reads it back with a default of true. One edge matters here. If the activity is saved while the very first load is still running, nothing has been shown yet and mShowPanorama is still false. Saving that would turn a panorama into a flat view after recreation. So the mode is saved only when mImage is set, and in the other case the default of true makes the recreated activity repeat the original first-load policy. Saved instance state is transient, so adding a key does not touch any stored format.

The metadata read moves into doInBackground, using the same XmpUtil.extractXMPMeta and PanoMetaData calls as before, just on the worker thread. The PanoMetaData constructor and loadPano keep their signatures and behaviour. The test that builds a PanoMetaData for crop.jpg gets the same object as before. It expects loadPano to return a bitmap at size 800 and null at size 200, and neither path changes.

For the menu, onPrepareOptionsMenu finds toggle_view and enables it when mPanoramaAvailable or mShowPanorama is true. The second condition keeps a way back to the flat view even in an odd case where the metadata says no panorama but one is shown. onPostExecute sets mPanoramaAvailable from metaData.usePanoramaViewer and calls invalidateOptionsMenu whatever the outcome. The success runnable calls it again after changing mShowPanorama, so the item's state always matches what is on screen. If the metadata does describe a panorama but loadPano still fails, for example because the crop would shrink below 150 pixels, the toggle stays enabled. Pressing it shows the existing error, which seems right because it is the same failure as today.

Here are two examples with the new lines:
- A plain photo with no panorama properties: PanoMetaData keeps usePanoramaViewer false, so loadPano returns null. Because fallback is allowed on the first load, doInBackground returns loadFlatImage at 2000. panoramaLoaded stays false, so the flat view is shown with the bitmap. mPanoramaAvailable and mShowPanorama are both false, so the toggle is disabled and no toast appears. Today, if that first load was a panorama attempt, the same file gives the error toast and an empty viewer.
- A panorama whose full size is 8000 by 4000 with a 6000 by 3000 crop: loadPano at 5000 builds the canvas as before, panoramaLoaded is true, and the panorama view opens with the toggle enabled. Switching to flat and then rotating or being recreated keeps the flat view, because the saved mode is false.

Several comments become false and need mending:
- The header describes the constructor reading metadata and the result step swapping the visible view.
- The onCreate comment ties the first load to the layout.
- The loadPano comment says every null makes onPostExecute report an error, but a fallback load now turns that null into a flat image.

The toggleViewer name stays public and keeps working from the menu. runWhenReady, mReady and mPendingRunnable are untouched, and the result step still runs only through runWhenReady.

A test should pin down several things:
- An activity built for a plain jpg ends in the flat view with the toggle disabled and shows no error toast.
- One built for crop.jpg with its panorama sizes ends in the panorama view with the toggle enabled.
- Toggling to flat and recreating the controller with the saved bundle comes back flat.
- Recreating before any load finished still tries the panorama.

With Robolectric's background scheduler, the tests need to run the pending AsyncTask before asserting. They should also check that the existing loadPano assertions at sizes 800 and 200 keep holding.

@@ -1,10 +1,13 @@
 /*
  * Shows one image file either as a flat zoomable image or, when its XMP metadata describes a
- * panorama, in a VR panorama view, and a menu item switches between the two. Each switch runs a
- * BitmapLoader: its constructor reads the panorama metadata, the background step decodes either
- * the flat image or a full-size panorama canvas with the cropped area drawn at its recorded
- * offset, and the result step swaps the visible view. That swap is deferred through runWhenReady
- * until fragments have resumed. The action bar hides five seconds after the last touch.
+ * panorama, in a VR panorama view, and a menu item switches between the two. The file opens in
+ * the panorama view when its metadata allows it and flat otherwise, and the shown view survives
+ * recreation. Each load runs a BitmapLoader: the background step reads the panorama metadata and
+ * decodes either the flat image or a full-size panorama canvas with the cropped area drawn at its
+ * recorded offset, and the result step shows the view the decoded bitmap belongs to. That swap is
+ * deferred through runWhenReady until fragments have resumed. The toggle is enabled only when
+ * there is a panorama to switch to or back from. The action bar hides five seconds after the last
+ * touch.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -46,6 +49,20 @@
      * step.
      */
     private Bitmap mImage;
+    /**
+     * Key under which the shown view is saved, next to the path.
+     */
+    private static final String STATE_PANORAMA = "panorama mode";
+    /**
+     * True while the panorama view shows mImage; changed only in the loader's result step, so it
+     * always names the visible view rather than the one being loaded.
+     */
+    private boolean mShowPanorama = false;
+    /**
+     * Whether the file's metadata describes a panorama; false until the first loader has read it,
+     * so the toggle stays disabled while nothing is known.
+     */
+    private boolean mPanoramaAvailable = false;
 
     private MultiTouchImageView mImageView;
     private VrPanoramaView mPanoramaView;
@@ -115,19 +132,26 @@
 
         // On first creation the path comes from the intent, on recreation from saved state; either
         // way the first load starts here. The key must match the one in onSaveInstanceState.
+        boolean openPanorama = true;
         if (savedInstanceState == null) {
             path = intent.getStringExtra("progress reports");
         } else {
             path = savedInstanceState.getString("progress reports");
-        }
-        // Starts the first load; whether a flat image or a panorama is decoded depends on which
-        // view the layout shows at this point.
-        toggleViewer();
+            openPanorama = savedInstanceState.getBoolean(STATE_PANORAMA, true);
+        }
+        // The first load tries the panorama view unless the flat view was shown before
+        // recreation; a file without a usable panorama then opens flat instead of failing.
+        loadViewer(openPanorama, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("progress reports", this.path);
+        // Until a load has shown something the mode is not known yet, so nothing is saved and a
+        // recreated activity repeats the first-load policy.
+        if (mImage != null) {
+            savedInstanceState.putBoolean(STATE_PANORAMA, mShowPanorama);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -149,8 +173,9 @@
     public Bitmap loadPano(final PanoMetaData panoMetaData, String pano_path,
                            int size) {
 
-        // Null here, and every other null below, makes onPostExecute report a load error instead
-        // of switching views.
+        // Null here, and every other null below, means no panorama: the loader then decodes the
+        // flat image when it may fall back to it, and otherwise onPostExecute reports a load error
+        // and leaves the shown view as it is.
         if (!panoMetaData.usePanoramaViewer) {
             return null;
         }
@@ -246,6 +271,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(R.id.toggle_view);
+        if (toggle != null) {
+            // Switching is offered only when there is a panorama to switch to, or when the
+            // panorama is shown and the flat view is the way back.
+            toggle.setEnabled(mPanoramaAvailable || mShowPanorama);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.toggle_view) {
@@ -257,9 +293,15 @@
     }
 
     public void toggleViewer() {
+        // The user asked for the other view, so a failed panorama load is reported rather than
+        // replaced by the flat image that is already shown.
+        loadViewer(!mShowPanorama, false);
+    }
+
+    private void loadViewer(boolean wantPanorama, boolean fallBackToFlat) {
         // A visible progress bar means a load is running, so taps during a load start nothing.
         if (circular_bar.getVisibility() != View.VISIBLE) {
-            new BitmapLoader(path).execute();
+            new BitmapLoader(path, wantPanorama, fallBackToFlat).execute();
         }
     }
 
@@ -422,41 +464,60 @@
         private String image_path;
         private PanoMetaData metaData;
         /**
-         * Set in onPreExecute, which runs on the main thread before doInBackground, so the
-         * background step reads a settled value.
+         * The view the caller asked for; true means the panorama view.
          */
-        private boolean flat = true;
-
-        public BitmapLoader(String path) {
+        private final boolean wantPanorama;
+        /**
+         * Whether a panorama that cannot be built may be replaced by the flat image instead of
+         * being reported as an error.
+         */
+        private final boolean fallBackToFlat;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it, so
+         * the result step knows which view the bitmap belongs to.
+         */
+        private boolean panoramaLoaded = false;
+
+        public BitmapLoader(String path, boolean wantPanorama, boolean fallBackToFlat) {
             this.image_path = path;
-
-            // The metadata is read in the constructor, so on the thread that creates the task,
-            // before any background work starts.
-            XMPMeta meta = XmpUtil.extractXMPMeta(path);
-            this.metaData = new PanoMetaData(meta);
+            this.wantPanorama = wantPanorama;
+            this.fallBackToFlat = fallBackToFlat;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (flat) {
-                // Flat images are requested at 2000 by 2000; panoramas are scaled to fit 5000.
-                return loadFlatImage(image_path, 2000);
-            } else {
-                return loadPano(metaData, image_path, 5000);
+            // The metadata is read here rather than in the constructor, since extracting it opens
+            // and parses the file, which does not belong on the main thread.
+            XMPMeta meta = XmpUtil.extractXMPMeta(image_path);
+            this.metaData = new PanoMetaData(meta);
+
+            if (wantPanorama) {
+                // Panoramas are scaled to fit 5000.
+                Bitmap pano = loadPano(metaData, image_path, 5000);
+                if (pano != null) {
+                    panoramaLoaded = true;
+                    return pano;
+                }
+                if (!fallBackToFlat) {
+                    return null;
+                }
             }
+            // Flat images are requested at 2000 by 2000.
+            return loadFlatImage(image_path, 2000);
         }
 
         @Override
         protected void onPreExecute() {
             circular_bar.setVisibility(View.VISIBLE);
-
-            // if the pano view is displayed currently, the flat image is loaded
-            // so that the view can switch back to the flat view
-            flat = (mImageView.getVisibility() != View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
+            // Whatever the outcome, the metadata is now known, so the toggle is enabled or
+            // disabled to match it.
+            mPanoramaAvailable = metaData.usePanoramaViewer;
+            invalidateOptionsMenu();
+
             // On failure the current view and bitmap are left as they are; only the progress bar
             // is hidden.
             if (image == null) {
@@ -484,9 +545,11 @@
 
                         circular_bar.setVisibility(View.GONE);
 
-                        // if the flat image view is display (thus user has pressed Pano View menu)
-                        // then the flat view has to be hidden and the pano view has to be displayed
-                        if (mImageView.getVisibility() == View.VISIBLE) {
+                        // The view follows what was decoded, not what was shown: a panorama
+                        // request that fell back to the flat image shows the flat view.
+                        mShowPanorama = panoramaLoaded;
+                        invalidateOptionsMenu();
+                        if (panoramaLoaded) {
                             mImageView.setVisibility(View.GONE);
                             mPanoramaView.setVisibility(View.VISIBLE);
 
